In the module list dialog, the tap listener and the cancel listener each assemble and send the index answer with their own copy of the same code. The reply format the script depends on is therefore spelled out twice, and the two copies can drift apart. The "cancelled" value is a bare -1 inside one copy, and the step that collects row titles is a hand-counted loop in the middle of the dialog setup. Please have the answer built in one place, give the cancelled value a name, and make the setup easier to read. Scripts must see no difference.

The dialog can end in two ways that matter to the script: a row is tapped, or the dialog is cancelled. Both listeners finish with the same sequence. They create a JSONObject, put an integer under the key "index" inside a try block, print the stack trace if a JSONException comes up, and pass the object to bridge.success. The only thing that differs is the integer: the tapped position in onClick, and -1 in onCancel.

That sequence is the contract with the script, so having it twice is more than a matter of tidiness. If someone renames the key, adds a field or changes how a JSONException is handled in onClick and forgets onCancel, the script gets two differently shaped answers from one dialog. The mistake would be easy to miss, because cancelling is the path people try less often. I want one method that knows what the answer looks like, with the listeners deciding only which index to send.

So I add a private static sendIndex that takes the bridge and the index and does exactly what the two copies do now, including the catch that prints and carries on. Keeping that catch matters. As things stand, bridge.success is called after the try block whether or not the put worked, so the script always gets an answer. The shared method keeps the call in the same position, after the catch. Putting an int under a constant non-null key should never throw anyway, but a refactor is not the moment to change what happens if it does.

The -1 deserves a name. It is a sentinel, and the reason it is safe, that rows start at 0, sits in a comment inside the cancel listener. I move that explanation to a constant, CANCELLED_INDEX, at the top of the class, and onCancel passes the constant. The comment left in onCancel then only has to say which user actions lead there. The constant is private, since its value reaches scripts through the answer and nothing outside needs the Java name.

The other awkward spot is how the titles are gathered. Once the guard has established that params.actionItems is non-null and not empty, the method allocates a String array, declares a counter, and runs a while loop that bumps the counter by hand, all before the AlertDialog.Builder appears. The counter also stays in scope for the rest of that block, where the click listener has a parameter with the same name i. That is legal but distracting. I move this into a small titlesOf method with an ordinary for loop, so the setup reads as titles, builder, adapter.

I keep the comment about row order and null elements with that loop, because both facts still hold there. titles[i] comes from items[i], so the position the dialog reports is the position in the script's array. A null element still fails with a NullPointerException before any dialog is built. Skipping null elements might look friendlier, but it would shift every later row and make the reported index point at the wrong item, so I leave that behaviour alone.

I considered a single listener class serving both the click and the cancel callbacks. It would remove the duplication too, but onClick also has to dismiss the dialog after answering and onCancel does not, so the merged class would still need two separate bodies. Each callback also starts with its own PatchProxy check, keyed by its own string, and I want those to stay where they are with their keys untouched. Sharing only the lines after the check is the smaller step. The two new methods carry no such check of their own. I would not make up a key for them, and the callbacks and actionSheet can still be redirected at their entry as before.

Two inputs show that the result is the same. Take a script that passes three items titled "Copy", "Share" and "Delete". Today the loop fills the array in that order, and tapping "Delete" makes onClick put 2 under "index", so the bridge receives {"index":2}. With the new code titlesOf returns the same three strings in the same order, onClick calls sendIndex with 2, and the bridge again receives {"index":2}. If the user presses back instead, onCancel sends {"index":-1} today, and CANCELLED_INDEX gives the same object through the shared method.

The order inside onClick must also hold. The answer goes to the bridge first and dialog.dismiss() follows, and sendIndex runs synchronously in the place of the old block, so this does not move. The helpers are private and lack the PCSBMethod annotation, so they should probably not become callable from scripts; that rests on how the controller library finds bridge methods, which is worth a quick check.

A test should pin the contract rather than the helpers. With a fake bridge, tapping the first and the last row should give 0 and the item count minus one, and cancelling should give -1. In each case success should be called exactly once, with an object whose only key is "index". It is also worth asserting that the rows appear in the script's order, since the index means nothing otherwise.

@@ -28,6 +28,10 @@
 @PCSBModule(name = "moduleListDialog")
 @Keep
 public class PMListDialogModule {
+    // Index sent back when the dialog is cancelled. Rows start at 0, so it can never match a row
+    // position.
+    private static final int CANCELLED_INDEX = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Keep
@@ -55,14 +59,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2c2679c2cbbe5e687ee06030ff408149", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2c2679c2cbbe5e687ee06030ff408149");
         } else if (params != null && params.actionItems != null && params.actionItems.length != 0) {
-            String[] items = new String[params.actionItems.length];
-            int i = 0;
-            while (i < params.actionItems.length) {
-                // Row i shows actionItems[i].title, so the index sent back matches the position in
-                // the script's array; a null element here throws NullPointerException.
-                items[i] = params.actionItems[i].title;
-                i++;
-            }
+            String[] items = titlesOf(params.actionItems);
             AlertDialog.Builder builder = new AlertDialog.Builder(controller.getContext());
             ListAdapter adapter = new ArrayAdapter(controller.getContext(), 17367043, items);
             builder.setTitle(params.title).setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -76,14 +73,8 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7ea418f45ce5e41a20aba15d855c30f8");
                         return;
                     }
-                    JSONObject result = new JSONObject();
-                    try {
-                        // Example: tapping the third row reports index 2.
-                        result.put("index", i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    bridge.success(result);
+                    // Example: tapping the third row reports index 2.
+                    sendIndex(bridge, i);
                     // Dismissing is not cancelling, so after a tap the OnCancelListener does not
                     // fire as well and the bridge is answered only once.
                     dialog.dismiss();
@@ -99,15 +90,8 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "549f336a14409d1d5d015c7834d34a21");
                         return;
                     }
-                    JSONObject result = new JSONObject();
-                    try {
-                        // A back press or an outside touch reports index -1, which can never match
-                        // a row position because rows start at 0.
-                        result.put("index", -1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    bridge.success(result);
+                    // A back press or an outside touch ends up here.
+                    sendIndex(bridge, CANCELLED_INDEX);
                 }
             }).setCancelable(true);
             final AlertDialog dialog = builder.create();
@@ -117,4 +101,25 @@
             dialog.show();
         }
     }
+
+    // Row i shows items[i].title, so the index sent back matches the position in the script's
+    // array; a null element here throws NullPointerException.
+    private static String[] titlesOf(ActionItem[] items) {
+        String[] titles = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            titles[i] = items[i].title;
+        }
+        return titles;
+    }
+
+    // Answers the bridge with the one result shape the script expects: an object holding "index".
+    private static void sendIndex(PicassoBridge bridge, int index) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("index", index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        bridge.success(result);
+    }
 }
